The downgrade validation spinner cannot really be abandoned. A back press closes the progress dialog, but the check keeps running. When the server answers, the app still jumps to the downgrade pack screen or shows an alert, even though the user seemed to have backed out.

Pressing back while "Validating...." is shown should abort the check. No navigation, alert or refusal message should follow it, and the user should be told briefly that validation was cancelled. Touching outside the dialog should still not close it, and an uninterrupted check should behave exactly as it does now.

Today the task builds a ProgressDialog in onPreExecute, sets the message, spinner style and indeterminate flag, and shows it. It never touches the dialog's cancelability. A platform ProgressDialog is cancelable by default, so a back press already closes it. Nothing links that to the AsyncTask, though. doInBackground keeps waiting on checkVcForDowngrade. onPostExecute then calls progressDialog.cancel() on a dialog that is already gone, which does nothing, and carries on with the result.

The visible effect is odd. Say smsId is 12, the server is slow, and the user presses back after a second. The spinner vanishes and the user goes back to what they were doing. A few seconds later the server returns 12, and the frame container is replaced with RechargeSelPackFragment in downgrade mode. The drawer selection also jumps to position 5. If the server had returned something else, "This VC is not allowed for downgrade." would appear out of nowhere. A network failure would likewise surface as an unexpected alert. Dismissing the wait means one thing to the user, and the code does another.

What I want is to make the dialog's cancel the real way to stop the task. In onPreExecute I keep the dialog cancelable on purpose, with an explicit setCancelable(true) so the intent is written down. I also call setCanceledOnTouchOutside(false) so a stray tap beside the spinner cannot abort the check. Then I attach an OnCancelListener that calls cancel(true) on the task. Inside the anonymous listener I qualify the call as UpgradeValidateTask.this.cancel(true) so it is unmistakably the task being cancelled and not the dialog.

Once the task is marked cancelled, AsyncTask calls onCancelled(Integer) on the UI thread instead of onPostExecute. That holds even if doInBackground has already finished and its result is waiting to be delivered. This is exactly the guarantee I need. Whatever the server said is ignored, no fragment transaction is made, and the navigation drawer is left alone. I add an onCancelled override that dismisses the dialog if it is still showing and calls activity.showMessage with a short note that the downgrade validation was cancelled. After a back press the dialog is normally already closed, so the isShowing check keeps that call harmless. showMessage is already how this task reports the refusal, so the cancel notice looks the same to the user as the other non-error outcome.

In doInBackground I add a check at the very top. If the task is already cancelled when the worker starts, it returns the initial 0 at once without checking reachability or creating a ZaldelioAccountService. That case is rare, but it costs nothing and avoids a pointless request. Because cancel(true) interrupts the worker thread, a request that is already in flight may end early with a ServiceException. It then sets hasError and errorMessage, but onPostExecute never runs after a cancel, so no alert appears. I leave the catch block as it is.

onPostExecute needs one adjustment. It currently closes the dialog with cancel(), and with a cancel listener attached that would now call cancel(true) on the task. AsyncTask marks the task finished only after onPostExecute returns. So isCancelled() would flip to true for a task that completed normally, even though nothing visible would change. Using dismiss() there closes the dialog without firing the cancel listener, which keeps a normal finish clean. The old field comment says the dialog is cancelled in onPostExecute. I rewrite it to say it is dismissed in onPostExecute or onCancelled, and that cancelling it cancels the task. The header comment also says onPostExecute cancels the dialog, so I update it and add a sentence on what a back press now does.

I considered keeping the dialog non-cancelable instead, which would force the user to wait out the request. That removes the inconsistency, but it is a step backwards: on a slow network the user would be stuck behind a spinner with no way out. I also considered leaving the task running and checking a flag in onPostExecute. That would still perform the request and still need the flag wired to the dialog, while AsyncTask already provides isCancelled and onCancelled for exactly this. Using the built-in cancellation path keeps the code shorter and matches how the class already depends on AsyncTask's callback order.

The uninterrupted path does not change. With smsId 12 and a server answer of 12 and no back press, onPostExecute runs and dismisses the dialog. It builds the bundle with rechargeType UPGRADE and optionalFlag D, replaces the frame container, and syncs the drawer to position 5 and sectionTitles[5], as before. With an answer of 7 it still shows the refusal message. With the server unreachable it still shows net_prob_msg as an alert. The only difference a caller can notice is the back-press case. Before, it meant a late navigation or message; now it means one cancellation message and nothing else.

I need one new import, android.content.DialogInterface, for the listener type. setCanceledOnTouchOutside, setOnCancelListener, isShowing and dismiss are all on the platform Dialog. The overload onCancelled(Integer) exists at the API levels this code already needs, since it uses android.app.Fragment and getFragmentManager.

A test should pin down several cases. First, with a stubbed service returning the same value as smsId and the task cancelled before delivery, no fragment transaction happens, the drawer selection is unchanged, and the cancellation message is shown once. Second, a task cancelled before doInBackground starts never calls the service. Third, a normal run still opens the downgrade screen and does not report itself as cancelled afterwards. Fourth, a touch outside the dialog leaves both the dialog and the task running.

@@ -1,9 +1,10 @@
 /*
  * Runs a downgrade check for AppConfig.smsId behind a progress dialog and, when the check passes,
  * opens RechargeSelPackFragment in downgrade mode. onPreExecute creates and shows the dialog, and
- * doInBackground calls ZaldelioAccountService.checkVcForDowngrade. onPostExecute cancels the
+ * doInBackground calls ZaldelioAccountService.checkVcForDowngrade. onPostExecute dismisses the
  * dialog before reacting. Failures surface through hasError and errorMessage as an alert from
- * OldBaseNavigationActivity.
+ * OldBaseNavigationActivity. Pressing back while the dialog shows cancels the task; onCancelled
+ * then closes the dialog and reports the cancellation without navigating anywhere.
  */
 package Zaldelio.Dynamic;
 
@@ -14,6 +15,7 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -22,8 +24,8 @@
  */
 class UpgradeValidateTask extends AsyncTask<Void, Void, Integer> {
         /**
-         * Created in onPreExecute and cancelled in onPostExecute; AsyncTask's call order means it
-         * exists by then.
+         * Created in onPreExecute and dismissed in onPostExecute or onCancelled; AsyncTask's call
+         * order means it exists by then. Cancelling it (back press) cancels the task.
          */
         private ProgressDialog progressDialog;
         private boolean hasError = false;
@@ -40,6 +42,12 @@
             // Starts at 0 so the error paths still return a value; onPostExecute checks hasError
             // before comparing it.
             Integer result = 0;
+
+            // A back press before the worker starts means nobody is waiting for the answer,
+            // so the request is skipped; onCancelled runs instead of onPostExecute.
+            if (isCancelled()) {
+                return result;
+            }
 
             // No request is made when the server is unreachable, and the net_prob_msg string is
             // then shown as an alert.
@@ -63,7 +71,9 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            progressDialog.cancel();
+            // dismiss rather than cancel, so the cancel listener set in onPreExecute does not
+            // mark a task that finished normally as cancelled.
+            progressDialog.dismiss();
             if(hasError){
                 activity.showAlert(errorMessage);
             }else{
@@ -96,12 +106,31 @@
         }
 
         @Override
+        protected void onCancelled(Integer result) {
+            // Runs on the UI thread instead of onPostExecute once cancel has been requested,
+            // whether the server answered or not; the answer is ignored and no screen is opened.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            activity.showMessage("Downgrade validation cancelled.");
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Validating....");
             progressDialog.setIndeterminate(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Back lets the user give up on a slow check; touching outside the dialog must not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    UpgradeValidateTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
     }
